After the first load through loadMessageUrl, every link the page follows goes through the installed client, which loads it inside the view. That also happens for links the WebView cannot display, such as tel:, mailto: or market: links. Tapping "call us" or "send mail" shows a broken page instead of opening the dialer or mail app, and the page the user was reading is replaced. Web links should still load inside the view. Any other link should go to whatever app on the device handles it. The current page should stay in place, and nothing should crash if no app handles the link.

loadMessageUrl loads the first address and then installs an anonymous subclass of MyWebViewClient. Its shouldOverrideUrlLoading first gives the bridge client a chance to claim the URL, which covers the bridge's own message URLs. If the bridge declines, it calls loadUrl(url) on the view and returns true. The comment notes that loadUrl here resolves to the view's own method, so each followed link runs through the same client again. That is intended for web pages. The weakness is that nothing looks at the URL's scheme. Every non-bridge navigation is pushed back into the WebView.

A WebView can only render what its network and file stack understand. tel:, mailto:, sms:, geo: and market: links have no handler there. Loading one replaces the current page with an error page. Under the present lines, a tap on "tel:10086" ends in loadUrl("tel:10086"). The user loses the page they were on and no dialer opens. A tap on a normal https link works fine and must keep working the same way.

So the client needs a decision point before loadUrl. If the scheme is one the view can show itself, it keeps today's path. Otherwise it hands the URL to the system as an ACTION_VIEW intent built from Uri.parse(url) and returns true. Returning true keeps the WebView from trying the load itself, and the current page stays where it is. With the change, "tel:10086" starts the dialer with that number, and the page behind it stays untouched.

I put the scheme test in a small static helper on the view rather than inlining string comparisons in the anonymous class. It reads better there, and the anonymous client can call it unqualified, the same way it already calls loadUrl. The helper parses the URL with Uri.parse and takes getScheme(). It lowercases the scheme with Locale.US, so "HTTPS:" and "https:" are treated alike regardless of the device locale. That needs a java.util.Locale import. It then accepts http, https, file and about. file has to be on the list because initContext enables setAllowFileAccess, so local pages are expected. about covers about:blank navigations, which must not be sent out as intents.

A URL without a scheme is an edge case. shouldOverrideUrlLoading normally receives absolute URLs, but if getScheme() returns null, the safest course is to keep today's behaviour and load it inside. So the helper treats a missing scheme as a web URL. That way no address that worked before changes its path, except ones with an explicit non-web scheme.

Handing off to the system needs care in two places. The view's context is usually an Activity, but if the view was built with an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So the launcher adds that flag only when getContext() is not an Activity. That needs the android.app.Activity import. There may also be no app for the scheme, for example a tablet without telephony or a device without a store app. startActivity then throws ActivityNotFoundException. I catch it and do nothing more. The link simply has no effect, which is better than an error page and far better than a crash. The intent, Uri and exception classes need imports too.

I considered other routes the code suggests. Returning false for non-web schemes would let the WebView handle them, but the WebView's default for these schemes is the same error page, so that solves nothing. Moving the decision into MyWebViewClient itself would also change clients installed elsewhere. The anonymous client is the one that forces every link inside, so the gap is there, and the fix belongs next to it. I also don't try to interpret intent: URIs specially. An ACTION_VIEW with such a URI is normally just unhandled, and that falls into the caught-exception path harmlessly.

The order inside the client matters. The bridge check must stay first. The bridge's message URLs use their own scheme, so a scheme test placed ahead of it would send them to the system as intents and break the JS bridge. With the new lines, super.shouldOverrideUrlLoading still runs first and returns true for its own messages. Only URLs the bridge declines reach the scheme test.

The comment describing the anonymous client's loadUrl call stays true, since that call still handles web links. The javadoc on loadMessageUrl says every link is loaded inside this view, which will no longer hold. It needs to say that web links load inside and other links go to the app that handles them, while keeping the note that returning true stops the default handling. The file's header comment likewise speaks of keeping later link loads inside, so it needs the same correction. The rest of that header, about constructors and the progress bar, is unaffected.

Callers see no signature change. loadMessageUrl still takes a String and returns nothing, and the first URL is still loaded with super.loadUrl exactly as now. Only followed links with a non-web scheme behave differently, and that is the point of the task.

A test should pin down four things. The helper should classify "http:", "https:", "HTTPS:", "file:" and "about:blank" as web, "tel:" and "mailto:" as not, and a scheme-less string as web. Driving shouldOverrideUrlLoading with a tel: URL should return true, start an ACTION_VIEW activity with that URI, and not call loadUrl. Driving it with an https URL should still call loadUrl with the same string and return true. When no activity resolves the intent, the client should still return true without throwing.

@@ -1,14 +1,19 @@
 /*
- * A bridge-enabled WebView that can apply its settings, keep later link loads inside itself, drive
- * a thin progress bar from page progress, and clear its cache and history. Only the three-argument
+ * A bridge-enabled WebView that can apply its settings, keep later web link loads inside itself
+ * while handing other links to the apps that handle them, drive a thin progress bar from page
+ * progress, and clear its cache and history. Only the three-argument
  * constructor runs initContext; the one- and two-argument constructors keep the default settings.
  * The chrome client that moves the progress bar is installed only by addProgressBar, so progress
  * updates reach the bar only after that call.
  */
 package dorlenia.leesrobots.com.weight;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -21,6 +26,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 
 import dorlenia.leesrobots.com.R;
+
+import java.util.Locale;
 
 public class LoadingWebView extends BridgeWebView {
     private ProgressBar mProgressBar;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Once the first URL is loading, every link is loaded inside this view, after the bridge
-     * client has taken its own messages. Returning true stops the default handling.
+     * Once the first URL is loading, every web link is loaded inside this view, after the bridge
+     * client has taken its own messages; links with any other scheme (tel:, mailto: and the like)
+     * go to the app on the device that handles them. Returning true stops the default handling.
      */
     public void loadMessageUrl(String url){
         super.loadUrl(url);
@@ -71,12 +79,46 @@
                 if (super.shouldOverrideUrlLoading(view, url)) {
                     return true;
                 }
+                if (!isWebScheme(url)) {
+                    // tel:, mailto:, market: and the like cannot be shown here; the page stays as
+                    // it is and the link goes to whichever app on the device handles it.
+                    openWithSystem(url);
+                    return true;
+                }
                 // Inside the anonymous client, loadUrl resolves to this view's own method, so the
                 // next page also passes through this client.
                 loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Schemes this view can show itself. A URL without a scheme is kept inside, as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "file".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the system. If no app handles it, the link has no effect.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
     }
 
     public void addProgressBar(){
